The earnings calculator crashes instead of answering for inputs it cannot handle. Typing something that is not a number, such as a lone "." or "abc", kills the screen. So does opening a loan whose rate is missing or whose term cannot be read, such as a bare "天" or "3个月". It also happily computes earnings for zero, negative or oversized amounts. The screen should refuse such cases with a clear toast and clear any earlier estimate, and should only accept amounts up to the project amount. Valid input must give exactly the figures it gives today.

Today all of the calculation sits inside the click listener in setListener. The only guard is StringUtil.isEmpty on the typed text. After that, the code builds new BigDecimal directly from the EditText contents, from aunualInterestRate, and from unit with its last character cut off. Each of those constructors throws NumberFormatException on text it cannot parse. Nothing catches it, so any such input ends the activity. The comments in that block already admit this: non-numeric text throws, and a term of one character or less leaves an empty string that throws.

The sources of bad values are easy to list. The user can type something the keyboard allows but BigDecimal rejects, such as ".", "1.2.3" or an amount with a stray space. The intent extras may arrive without a rate, which makes new BigDecimal(null) throw. They may also carry a term whose unit is more than one character. For "3个月", substring leaves "3个", which is not a number. A zero or negative amount does not crash, but it produces a meaningless estimate. Take "-100" at rate 7.2 with term "30天": -720 / 36500 rounds to -0.02 per day, -0.60 interest and -100.60 in total. Nothing stops an amount larger than the project itself either, even though surplusAmount is shown right above the input.

The loan-side values are fixed for the lifetime of the screen, so it makes more sense to parse them once in initData than on every click. I will keep three BigDecimal fields beside the strings: rateValue, termDays and surplusValue. Each is null when its extra is absent or unreadable. The strings themselves stay, because initView still shows them verbatim with "元" and "%" appended, and invest_time_tv still echoes unit. The display of the header values therefore does not change at all.

For parsing I want one small helper that turns a possibly-null string into a BigDecimal or null. It trims the text and catches NumberFormatException. That is simpler than sprinkling try/catch around each constructor, and it reads the same way for the intent extras and for the typed amount. The term keeps its current rule of dropping exactly one trailing unit character. termDays is only set when unit is longer than one character and the rest parses, and a term that is not above zero is discarded. So "30天" still yields 30, while "天", "" and "3个月" yield null.

I considered teaching the term parser about months or years. But the inline comment states that the formula matches the project detail screen: daily interest is amount × rate / 36500 rounded to two places, and interest is daily interest × days. Reinterpreting "12月" as something other than 12 days would make the two screens disagree. So that stays as it is, and only terms that cannot be read at all are refused.

The click handler shrinks to a call to a new private calculate method. Keeping a multi-step validation inside an anonymous class would bury it. A named method also makes it easy to return early at each refusal. calculate reads the text and trims it, then checks in this order. Empty text gets the existing "请输入投资金额" toast, so that message and its priority are unchanged. Next comes the loan data: if rateValue or termDays is null, the user sees that the project information cannot be calculated. Then the amount must parse, must be above zero, and must not exceed surplusValue when that value is known. Checking the loan before the amount avoids telling the user to fix their input when nothing they type could help.

Each refusal also clears the four result views. Without that, an earlier valid estimate would stay on screen next to a toast saying the new input was rejected, and a user could easily read the old figures as the answer to the new input. A small clearResult method does this, so the four setText calls are not repeated at every early return.

The surplusAmount cap only applies when the extra parses. If it is missing or malformed, I would rather skip the cap than refuse every calculation, because the rate and term alone are enough for the estimate. The comparison uses compareTo rather than equals. Typing "10000.00" against a project amount of "10000" must count as equal, not as larger.

On the input side, the EditText gets a numeric decimal input type in initView, right after it is found. That keeps most junk off the keyboard in the first place, though it does not replace the parse check. A lone "." or "1.2.3" can still get through, and the layout file may or may not already set this. This needs the android.text.InputType import. The decimal-number type does not offer a minus sign, which is one more reason the signum check exists at all, since pasted text can still contain one.

Valid input must come out the same. For "10000" at rate "7.2" and term "30天", the daily figure is 72000 / 36500 ≈ 1.9726, which rounds half-up to 1.97. Interest is 1.97 × 30 = 59.10 and the total is 10059.10, shown as "10059.10元", "59.10元", "1.97元" and "30天", exactly as now. The only difference for valid amounts is trimming. " 10000 " used to crash in the constructor and now calculates like "10000". Whitespace-only text now counts as empty and gets the empty-input toast.

For the failing cases the behaviour becomes deterministic. "abc" clears the results and asks for a correct amount. "0" and "-100" say the amount must be above zero. "20000" against a surplusAmount of "10000" says it cannot exceed the project amount. A loan opened with unit "3个月" or without a rate says the project information cannot be calculated, whatever is typed, as long as something is typed.

Comments need mending along with the code. The file header should mention that unusable input is refused and clears the result. The two block comments about throwing on non-numbers and short terms become false and are replaced by comments that describe the new checks. The worked example about 1.97 and 59.10 still holds and moves with the formula into calculate.

The activity is opened through switchActivityWithParams with a map of these same string extras, so nothing about how it is launched changes, and the test that obtains an EarnFutureActivity instance still gets one. A test should pin down a few things: the unchanged figures for 10000 / 7.2 / "30天"; a refusal, not a crash, for "abc", ".", "0" and a negative amount; the cap at surplusAmount including the equal-value case with a different scale; and the refusal for terms "天" and "3个月" and for a missing rate. After each refusal the result views should be empty.

@@ -3,11 +3,14 @@
  * amount the user types. onCreate reads the extras in initData before initView writes them into
  * the views, and setListener runs last because it needs the button that initView finds. The
  * estimate uses BigDecimal, so amounts are exact decimals rounded only at the daily step.
+ * Input that cannot be calculated (not a number, not above zero, above the project amount,
+ * or a loan whose rate or term cannot be read) is refused with a toast and clears the result.
  */
 package com.dratatec.dxh.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 	// 返回方式
 	private RelativeLayout returntype_layout;
 	private String loanTitle, repaytype, unit, surplusAmount, aunualInterestRate;
+	// 由 intent 解析出的数值，无法解析时为 null
+	private BigDecimal rateValue, termDays, surplusValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +56,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only empty input is caught here. Text that is not a number makes the BigDecimal
-				// constructor throw NumberFormatException, which is not caught here.
-				if (StringUtil.isEmpty(wantinvest_edt.getText().toString())) {
-					showShortToast("请输入投资金额");
-					return;
-				}
-				// 与项目详情相同：每日利息 = 金额 × 年化(%) / 36500，保留两位；利息 = 每日利息 × 天数
-				BigDecimal money = new BigDecimal(wantinvest_edt.getText().toString());
-				// Worked example: 10000 at rate 7.2 gives 72000 / 36500 ≈ 1.9726, which rounds
-				// half-up to a daily figure of 1.97.
-				BigDecimal dayInterest = money.multiply(new BigDecimal(aunualInterestRate)).divide(new BigDecimal(36500), 2, BigDecimal.ROUND_HALF_UP);
-				// The term string must end in exactly one unit character that is removed before
-				// parsing. For example, "30天" yields 30, so the interest is 1.97 × 30 = 59.10 and
-				// the total is 10059.10. A term of one character or less leaves an empty string,
-				// and the parse throws.
-				BigDecimal interest = dayInterest.multiply(new BigDecimal(unit.substring(0, unit.length() - 1)));
-				all_canget_tv.setText(money.add(interest) + "元");
-				interest_tv.setText(interest + "元");
-				day_interest_tv.setText(dayInterest + "元");
-				invest_time_tv.setText(unit);
+				calculate();
 			}
 		});
+	}
+
+	private void calculate() {
+		// Every refusal clears the previous estimate so it is not mistaken for the new answer.
+		String input = wantinvest_edt.getText().toString().trim();
+		if (StringUtil.isEmpty(input)) {
+			clearResult();
+			showShortToast("请输入投资金额");
+			return;
+		}
+		if (rateValue == null || termDays == null) {
+			clearResult();
+			showShortToast("项目信息有误，无法计算收益");
+			return;
+		}
+		BigDecimal money = toDecimal(input);
+		if (money == null) {
+			clearResult();
+			showShortToast("请输入正确的投资金额");
+			return;
+		}
+		if (money.signum() <= 0) {
+			clearResult();
+			showShortToast("投资金额必须大于0");
+			return;
+		}
+		// The cap applies only when the project amount could be read.
+		if (surplusValue != null && money.compareTo(surplusValue) > 0) {
+			clearResult();
+			showShortToast("投资金额不能超过项目金额");
+			return;
+		}
+		// 与项目详情相同：每日利息 = 金额 × 年化(%) / 36500，保留两位；利息 = 每日利息 × 天数
+		// Worked example: 10000 at rate 7.2 gives 72000 / 36500 ≈ 1.9726, which rounds
+		// half-up to a daily figure of 1.97.
+		BigDecimal dayInterest = money.multiply(rateValue).divide(new BigDecimal(36500), 2, BigDecimal.ROUND_HALF_UP);
+		// For a term of "30天", termDays is 30, so the interest is 1.97 × 30 = 59.10 and
+		// the total is 10059.10.
+		BigDecimal interest = dayInterest.multiply(termDays);
+		all_canget_tv.setText(money.add(interest) + "元");
+		interest_tv.setText(interest + "元");
+		day_interest_tv.setText(dayInterest + "元");
+		invest_time_tv.setText(unit);
 	}
 
 	private void initView() {
@@ -86,6 +115,7 @@
 		day_interest_tv = (TextView) findViewById(R.id.day_interest_tv);
 		invest_time_tv = (TextView) findViewById(R.id.invest_time_tv);
 		wantinvest_edt = (EditText) findViewById(R.id.wantinvest_edt);
+		wantinvest_edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		calculate_bt = (Button) findViewById(R.id.calculate_bt);
 		
 		returntype_layout = (RelativeLayout) findViewById(R.id.returntype_layout);
@@ -105,6 +135,17 @@
 		unit = intent.getStringExtra("unit");            //期限 单位
 		surplusAmount = intent.getStringExtra("surplusAmount");  //项目金额
 		aunualInterestRate = intent.getStringExtra("aunualInterestRate"); //年化收益率
+		rateValue = toDecimal(aunualInterestRate);
+		surplusValue = toDecimal(surplusAmount);
+		// The term must end in exactly one unit character that is removed before parsing,
+		// e.g. "30天" yields 30. A term of one character or less, one that does not parse
+		// (such as "3个月"), or one that is not above zero leaves termDays null.
+		if (unit != null && unit.length() > 1) {
+			termDays = toDecimal(unit.substring(0, unit.length() - 1));
+		}
+		if (termDays != null && termDays.signum() <= 0) {
+			termDays = null;
+		}
 	}
 
 	private void initHead() {
@@ -117,4 +158,23 @@
 		});
 		setTopbarTitle("预计收益");
 	}
+
+	private void clearResult() {
+		all_canget_tv.setText("");
+		interest_tv.setText("");
+		day_interest_tv.setText("");
+		invest_time_tv.setText("");
+	}
+
+	/** Parses a decimal number, or returns null when the text is null or not a number. */
+	private BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
